Only the icon next to the login agreement line can be tapped to check or uncheck it. A tap on the words around the two links does nothing, although people expect a checkbox's label to work like the box, and the icon is a small target. Let a tap on any of the wording outside the links, including the captcha registration note when it is shown, toggle the agreement just as the icon does. The two links must still open their documents without changing the checkbox, and the wording must look the same as it does now.

The header comment states the present rule: haveSelect changes only through updateSelect or a tap on the icon. The agreement line consists of up to six pieces: an optional registration note, a lead-in, a link, a connector, a second link and a closing piece. The two links carry a DorlaLioClickableSpan. The other pieces go in through a bare text.append, so nothing in them can react to a finger. LinkMovementMethod looks for a clickable span at the touched offset, finds none in the plain wording, and the tap is lost.

The obvious shortcut is a click listener on tvContent. I reject it because a TextView with a movement method still runs its ordinary click handling alongside the span's, so a tap on a link would open the document and flip the checkbox too. For a consent control that is worse than the present gap. The file already works in spans, so the plain pieces should get a clickable span of their own, and the movement method then decides which piece was hit. Every tap then has a single meaning.

That span needs two behaviours. Its click calls updateSelect(!haveSelect), which goes through the one function allowed to write the flag, so the private setter keeps its meaning. Its draw state must do nothing, because ClickableSpan by default applies the link color and an underline, and the whole sentence would then look like a link. With an empty updateDrawState the wording keeps the text view's own color and only the real links stand out.

There is a subtle trap at the borders. LinkMovementMethod turns a touch into the nearest character offset, queries the spans at that single offset, and uses the first one returned. Two spans that meet both match at the offset they share. Say the lead-in is 10 characters long: a touch on the left half of the first link character gives offset 10. Today only the link matches there and it opens. With a neighbouring toggle span of equal priority, the lead-in was inserted first, so it would win and the tap would toggle the checkbox.

So the links need a higher span priority than the wording, since getSpans returns higher priorities first. I give the same raised priority to the ForegroundColorSpan as well as the DorlaLioClickableSpan. If only the clickable one moved up, the order in which the two affect the paint could swap, and the link color might change depending on what that span does when it draws. With equal flags they keep their insertion order. A consequence is that a very short connector between the links, say one character, mostly resolves to a link, exactly as it does now.

LinkMovementMethod also selects the pressed span, which draws a highlight behind it. On a link that is familiar feedback, but a long stretch of ordinary wording staying highlighted after a toggle would look broken. I clear the selection once the toggle has run, and leave the links' own highlight alone. The text is a Spannable whenever a movement method is set, and a safe cast covers the rest.

Two cases show the difference. With setTips(false) and haveSelect false, a tap in the middle of the lead-in leaves it false under the present lines; under the new ones it becomes true, and a second tap returns it to false. With setTips(true), the registration note behaves the same way, while a tap inside either link still runs only that link's action and leaves haveSelect as it was.

The login layout binding finds this view by id as a PolicyCheckView, and nothing in that use changes. What a caller can notice is that haveSelect may now change from a tap on the text, so the header comment has to say so. A test should click the span in each plain piece and check the flag and the icon together, check that the first clickable span at both edges of each link is the link's, and check that a plain span leaves a TextPaint's color and underline untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a checkbox next to an agreement line. The line contains two clickable, theme-colored links
  * for the user agreement and the privacy policy. haveSelect can be changed only through
- * updateSelect or a tap on the icon. setTips rebuilds the whole text, optionally starting with a
- * note that captcha login also registers.
+ * updateSelect or a tap on the icon or on the text outside the links. setTips rebuilds the whole
+ * text, optionally starting with a note that captcha login also registers.
  */
 package com.dorlalio.takeaways.module.login.view
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.databinding.ViewPolicyCheckBinding
@@ -56,12 +60,12 @@
         // A new builder is made on each call, so switching quickLogin replaces the old text
         // instead of adding to it.
         val text = SpannableStringBuilder()
-        if (quickLogin) text.append(toResString(R.string.login_policy_register_tips))
-        text.append(toResString(R.string.dialog_policy_title1))
+        if (quickLogin) appendSelectable(text, toResString(R.string.login_policy_register_tips))
+        appendSelectable(text, toResString(R.string.dialog_policy_title1))
         appendLink(text, toResString(R.string.login_user_registration), DorlaLioClickableSpan.ACTION_REGISTER_PROTOCOL)
-        text.append(toResString(R.string.register_policy_2))
+        appendSelectable(text, toResString(R.string.register_policy_2))
         appendLink(text, toResString(R.string.register_policy_3), DorlaLioClickableSpan.ACTION_PRIVACY_AGREEMENT)
-        text.append(toResString(R.string.dialog_policy_title2))
+        appendSelectable(text, toResString(R.string.dialog_policy_title2))
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
         bind.tvContent.text = text
@@ -73,7 +77,29 @@
         text.append(link)
         // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the link's color or click
         // action.
-        text.setSpan(ForegroundColorSpan(toResColor(R.color.themeColor)), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(DorlaLioClickableSpan(action), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Neighbouring spans both match at the offset where they meet. The higher priority puts the
+        // link first there, so a tap on its edge opens it instead of toggling the checkbox.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
+        text.setSpan(ForegroundColorSpan(toResColor(R.color.themeColor)), start, text.length, flags)
+        text.setSpan(DorlaLioClickableSpan(action), start, text.length, flags)
+    }
+
+    private fun appendSelectable(text: SpannableStringBuilder, plain: String) {
+        val start = text.length
+        text.append(plain)
+        text.setSpan(SelectSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** 链接以外的文字：点击效果与点击勾选图标相同 */
+    private inner class SelectSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            updateSelect(!haveSelect)
+            // LinkMovementMethod selects the pressed span; clear that so no highlight stays behind.
+            (bind.tvContent.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        // The default would add the link color and an underline; this text must look plain.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 }
